On the second meme list, the only way to share a picture is the small share button beside it. Pressing and holding the meme itself does nothing, which is where users naturally try first. A long press on a meme's picture should share that meme exactly as the share button does, with the same chooser and the same image.

Today each row built in getView gets one listener, on shareBtn. Its onClick casts mainImg.getDrawable() to BitmapDrawable, takes the bitmap and hands it to shareImage, which writes the PNG and opens the "Share via" chooser. Nothing is attached to mainImg, so the largest target in the row ignores touches. Take row 10, which shows img111: tapping the button shares img111, and holding a finger on the picture does nothing.

The obvious quick fix is to paste the same three lines into a second anonymous listener on mainImg. I would rather not copy the cast-and-share sequence, because the cast is the fragile part and should live in one place. So I am moving it into a small private helper on the activity that takes the ImageView, reads whatever drawable it currently shows, and calls shareImage. The button's onClick and a new OnLongClickListener on mainImg both call that helper. The note about the ClassCastException moves with the cast so it still describes the line it sits next to. Keeping the ImageView as the argument, rather than a resource id, preserves the current behaviour that the shared bitmap is whatever is on screen when the gesture happens.

Why a long press and not a plain tap on the picture? A tap is the gesture people use to scroll and flick through a list. Sharing on every accidental tap while scrolling would be annoying. A long press is deliberate, and View already gives haptic feedback for it by default. The long-click handler returns true, which consumes the gesture so no separate click fires afterwards. Setting the listener makes the ImageView long-clickable. The list has no item click listener, so nothing else is displaced. Because mainImg is already declared final for the existing listener, the new inner class can capture it the same way.

Nothing outside the row and the new helper changes. shareImage and getImageToShare keep their signatures and behaviour, including the fixed cache file name and the toast on failure. The activity stays reachable through its class literal the same way as before. For row 10 after the change, a long press on the picture sends the img111 bitmap through shareImage and shows the chooser, exactly as a button tap does. A tap on the button still shares img111 too. Row 0 behaves the same with img101.

A test should perform a long click on the mainImageview of an early row and check two things: a chooser wrapping an ACTION_SEND intent of type image/png is started, and the long click reports that it was handled. It should also confirm that clicking sharebtn still starts the same chooser, so both entry points go through the one helper.

@@ -312,16 +312,32 @@
                 public void onClick(View v) {
 
                     // mainImg is captured by the listener, so the bitmap shared is the one
-                    // displayed when the button is pressed; the cast holds only when the drawable
-                    // is a BitmapDrawable, else a ClassCastException is thrown.
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable)mainImg.getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    shareImage(bitmap);
+                    // displayed when the button is pressed.
+                    shareDisplayedImage(mainImg);
                 }
             });
 
+            // A long press on the picture itself shares it the same way as the button, so users
+            // need not aim for the small icon; returning true consumes the gesture.
+            mainImg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDisplayedImage(mainImg);
+                    return true;
+                }
+            });
+
             return myView;
         }
+    }
+
+    private void shareDisplayedImage(ImageView imageView)
+    {
+        // Reads whatever the view shows at call time; the cast holds only when the drawable is a
+        // BitmapDrawable, else a ClassCastException is thrown.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
+        Bitmap bitmap = bitmapDrawable.getBitmap();
+        shareImage(bitmap);
     }
 
     private void shareImage(Bitmap bitmap)
